AnnotationRecord identifies its kind of annotation by bare numbers: 0 through 8. The meaning of each number lives only in scattered comments, the `switch` in `recreate` and the checks in `mergeWith`. A reader has to decode "type 4" or "type-8 record" by following the code, and a mistyped number would compile without complaint.

Each kind should have a readable public name, and the class should use those names throughout. The numeric values must stay the same, so records that callers build today with literal numbers keep working and behave exactly as before.

The record keeps its kind in the public int field `type`, and all of its behaviour branches on that number. `recreate` switches on `case 1:` through `case 7:` and returns null in the default branch. `mergeWith` tests `from.type == 0` and `from.type == 8`. The field itself has no javadoc. The only hints at meaning are comments like "The recipe used for type-1 records" and "a type-0 record contributes only its bounds". To learn that 4 is a stamp, 6 an inserted image and 7 a redaction, I have to read the body of each case.

Taken from that code, the nine kinds are these. Zero carries only bounds and exists to be merged into an earlier record. One is rebuilt from `recipe` through the manager. Two is a sticky note at `anchor` with its replies. Three is a reply tied to `replyTo`. Four is a visual stamp from `image` in `bounds`. Five is an inserted text box with `fontSize` and `style`. Six is an inserted image. Seven is a redaction over `vertices`, or over `bounds` when there are none. Eight carries only contents and is likewise meant to be merged. That is a closed vocabulary, and it should be spelled out once, next to the field, rather than rebuilt from the branches each time.

The risk is concrete. Because everything is a plain int, writing `case 6:` where 5 was meant, or testing `from.type == 0` where 8 was meant, compiles and quietly dispatches to the wrong engine call. The comments also drift on their own. The `mergeWith` example says "a type-2 record ... stays type 2", and nothing ties that "2" to the sticky note it stands for.

I plan to declare one `public static final int` for each kind: `TYPE_BOUNDS` = 0, `TYPE_SPEC` = 1, `TYPE_STICKY_NOTE` = 2, `TYPE_REPLY` = 3, `TYPE_STAMP` = 4, `TYPE_EDIT_TEXT` = 5, `TYPE_EDIT_IMAGE` = 6, `TYPE_REDACT` = 7 and `TYPE_CONTENTS` = 8. Each gets a one-line javadoc that links to the fields that kind relies on. The `type` field gets its own javadoc, which says it holds one of these values and that any other value re-creates nothing. That matches the `default: return null` branch. Then every bare number in the switch labels, in `mergeWith` and in the comments that mention a type number is replaced by its name.

The obvious alternative is an enum, which would make an invalid kind impossible to construct. It would break the program around this class, though. Callers build records with a literal first argument: the comment-text callback passes 8, the text-insert listener passes 5, the image save task passes 6, and the editor passes 1, 5 and 7. The editor also copies `before.type` straight into a new constructor call. Making `type` an enum would change the constructor signature and the public field type, and every one of the calls that pass a literal would need rewriting. Int constants keep the field as an int and the constructor unchanged. The names are compile-time constants, so they remain legal `case` labels and the switch keeps its shape. Callers can move to the names whenever they like, and until then they still pass the same numbers and get the same records.

Holding the values to the exact existing numbers is not optional. I cannot rule out that these ints are stored somewhere. An undo store probably keeps records only in memory, but that still has to be checked. Either way, the literals callers pass today have to land on the same branches. So the constants are fixed at 0 through 8 in the order above, and no value is renumbered, skipped or merged.

In `recreate`, the labels become `case TYPE_SPEC:`, `case TYPE_STICKY_NOTE:`, `case TYPE_REPLY:`, `case TYPE_STAMP:`, `case TYPE_EDIT_TEXT:`, `case TYPE_EDIT_IMAGE:` and `case TYPE_REDACT:`. The bodies stay identical. `TYPE_BOUNDS` and `TYPE_CONTENTS` still have no case of their own and fall to `default`, which returns null. That is right, because those records only describe a change to merge, not something to rebuild. The comment in the first case currently says "a type-1 reply is never re-created". That becomes "a TYPE_SPEC reply", because the reasoning there hangs on the null manager that `insertTextAt` passes when it re-creates replies.

In `mergeWith`, the conditions become `from.type == TYPE_BOUNDS && type != TYPE_BOUNDS` and `from.type == TYPE_CONTENTS && type != TYPE_CONTENTS`. The method javadoc and the worked example in the body are reworded with the names, so they stay true.

Take a sticky-note record, type 2 with bounds (0,0,10,10) and contents "hi", merged with a later record of type 0 with bounds (5,5,20,20). Today the first test sees `from.type == 0` and `type != 0`, and returns a new type-2 record with bounds (5,5,20,20) and contents "hi". After the rename, the same test reads `TYPE_BOUNDS` on both sides, and it yields the same type-2 record with the same fields. Now take the record the comment-text callback builds with type 8 and contents "new", merged into an older type-8 record. Today `from.type == 0` is false. `from.type == 8` is true, but `type != 8` is false, so the method returns `from`. With the names, `TYPE_CONTENTS` is 8 and the same path returns `from`. No branch moves.

`recreate` shows the same thing. A record of type 7 with a non-empty `vertices` array calls `core.addRedactAnnot (page, vertices)` today under `case 7:`, and it will do so under `case TYPE_REDACT:`. A record of type 9, or -1, hits `default` and returns null both before and after. The only thing that changes for a reader is that the meaning of each branch can be seen at the label.

Some things do not change. Every condition, dispatch and return value stays as it is. So do the constructor parameters, the public field names and types, the `copyBitmap`, `isInBounds` and `insertTextAt` methods, and every log message. No other class in this package has to change for the code to compile. Callers that pass literals keep working, and moving them to the names is a separate, optional cleanup.

A test should pin the mapping itself. It should assert that each constant equals the number it replaces, from `TYPE_BOUNDS` == 0 to `TYPE_CONTENTS` == 8, so nobody can renumber them later without a failing test. Beyond that, it should check that `mergeWith` with a `TYPE_BOUNDS` argument keeps the receiver's type and takes the argument's bounds, and that a `TYPE_CONTENTS` argument keeps the receiver's type and takes the argument's contents. Where one `TYPE_BOUNDS` record merges with another, the argument itself should come back. Finally, `recreate` with type 0, type 8 or an out-of-range value should return null without calling into the core. A mock `PdfCore` that records invocations is enough to show that.

@@ -21,9 +21,29 @@
  */
 public final class AnnotationRecord
 {
+    /** Only the bounds changed; merged into an earlier record by {@link #mergeWith}. */
+    public static final int TYPE_BOUNDS      = 0;
+    /** An annotation re-created from its {@link #recipe} through the annotation manager. */
+    public static final int TYPE_SPEC        = 1;
+    /** A sticky note at {@link #anchor}, re-created together with its {@link #replies}. */
+    public static final int TYPE_STICKY_NOTE = 2;
+    /** A reply attached to the annotation named by {@link #replyTo}. */
+    public static final int TYPE_REPLY       = 3;
+    /** A visual stamp built from {@link #image} inside {@link #bounds}. */
+    public static final int TYPE_STAMP       = 4;
+    /** An inserted text box with its {@link #fontSize} and {@link #style}. */
+    public static final int TYPE_EDIT_TEXT   = 5;
+    /** An inserted image inside {@link #bounds}. */
+    public static final int TYPE_EDIT_IMAGE  = 6;
+    /** A redaction over {@link #vertices}, or over {@link #bounds} when there are none. */
+    public static final int TYPE_REDACT      = 7;
+    /** Only the text changed; merged into an earlier record by {@link #mergeWith}. */
+    public static final int TYPE_CONTENTS    = 8;
+
+    /** One of the {@code TYPE_} constants; any other value re-creates nothing. */
     public final int      type;
     public final int      page;
-    /** The recipe used for type-1 records; may be {@code null}. */
+    /** The recipe used for {@link #TYPE_SPEC} records; may be {@code null}. */
     public final AnnotationSpec          recipe;
     /** The annotation's rectangle, or {@code null}. */
     public final RectF  bounds;
@@ -115,19 +135,19 @@
         {
             switch (type)
             {
-                case 1:
-                    // Replies are re-created with a null manager, so a type-1 reply is never
+                case TYPE_SPEC:
+                    // Replies are re-created with a null manager, so a TYPE_SPEC reply is never
                     // re-created.
                     if (manager == null)
                         return null;
                     return manager.createAnnotation (recipe);
 
-                case 2:
+                case TYPE_STICKY_NOTE:
                 {
                     return insertTextAt (core);
                 }
 
-                case 3:
+                case TYPE_REPLY:
                 {
                     // a reply, attached to its parent annotation
                     if (replyTo.isEmpty ())
@@ -142,7 +162,7 @@
                     return id;
                 }
 
-                case 4:
+                case TYPE_STAMP:
                 {
                     if (bounds == null || image == null)
                         return null;
@@ -154,21 +174,21 @@
                     return id;
                 }
 
-                case 5:
+                case TYPE_EDIT_TEXT:
                 {
                     if (bounds == null)
                         return null;
                     return core.addEditText (page, bounds, contents, fontSize, style);
                 }
 
-                case 6:
+                case TYPE_EDIT_IMAGE:
                 {
                     if (bounds == null || image == null)
                         return null;
                     return core.addEditImage (page, bounds, image);
                 }
 
-                case 7:
+                case TYPE_REDACT:
                 {
                     // vertices when present, else the bounds
                     if (vertices != null && vertices.length > 0)
@@ -217,21 +237,21 @@
     }
 
     /**
-     * Combines this record with a later one: a type-0 record contributes only its bounds,
-     * a type-8 record only its contents; any other record replaces this one.
+     * Combines this record with a later one: a {@link #TYPE_BOUNDS} record contributes only its
+     * bounds, a {@link #TYPE_CONTENTS} record only its contents; any other record replaces this one.
      */
     public final AnnotationRecord           mergeWith (AnnotationRecord from)
     {
-        // For example, a type-2 record merged with a later type-0 record stays type 2 but takes
-        // the later bounds. A type-0 record merged with another type-0 record simply returns the
-        // later one.
+        // For example, a TYPE_STICKY_NOTE record merged with a later TYPE_BOUNDS record stays a
+        // sticky note but takes the later bounds. A TYPE_BOUNDS record merged with another
+        // TYPE_BOUNDS record simply returns the later one.
         if (from == null)
             return this;
-        if (from.type == 0 && type != 0)
+        if (from.type == TYPE_BOUNDS && type != TYPE_BOUNDS)
             return new AnnotationRecord (type, page, recipe, from.bounds, anchor,
                 vertices, contents, replyTo, author, fontSize, style,
                 pageRotation, image, replies);
-        if (from.type == 8 && type != 8)
+        if (from.type == TYPE_CONTENTS && type != TYPE_CONTENTS)
             return new AnnotationRecord (type, page, recipe, bounds, anchor,
                 vertices, from.contents, replyTo, author, fontSize, style,
                 pageRotation, image, replies);
